The coupon use check can offer several SKUs, but the result object has nowhere to keep which one the user picked, so a screen has to pass that choice along separately. Let the check result remember the pick and carry it across a Parcel. An id that was not offered should be refused and leave any earlier pick alone, and a pick can be withdrawn. When exactly one SKU is offered, the result should name it as the one to use without a pick. Construction, equality, copying arguments and JSON mapping stay as they are; a copy starts without a pick.

The object carries what the use check answered, and part of that answer is skuIdList, the SKUs involved. The repository's useDoCheck takes a couponTemplateId and returns this type, so a screen probably receives it, shows the SKUs and moves on. Nothing in the class records the outcome of that step. The last thing writeToParcel puts down is userActivityCouponRelationId, and the last thing the reader takes back is that same string, so a pick made before the object is parcelled has to travel in some second value that the caller keeps in step by hand.

The pick belongs beside the list it comes from, because only there can it be checked against what was offered. I want a readable selectedSkuId whose setter is private, and a selectSku function that is the only public way to set it to an id. It answers true when the id is in skuIdList and stores it, and answers false otherwise without touching what was stored. A plain public var would be shorter, and couponType and userActivityCouponRelationId are already declared that way, but it would let any id in and push the membership check back to every screen.

The obvious alternative is one more constructor parameter with a null default. Source that constructs the object would still compile, but the pick would then enter equality, the printed form and the component functions, and two identical answers would stop being equal once one had been picked from. The pick is screen state rather than part of the answer, so I declare it in the class body. The price is that copy does not carry it. I accept that, because a copy may be given a different skuIdList, for which the old pick could be meaningless, and I say so in the comment on the property so that nobody is surprised.

The object is also the payload of a network response, so a new backing field could become a JSON key by accident. Marking it @Transient keeps field-based converters such as Gson from reading or writing it. The annotation has no effect on the Parcel, because the writing here is done by hand. Which converter the project uses still has to be checked, but a transient field with a null initial value is a safe shape for the usual ones.

A list with a single SKU leaves nothing to choose, and forcing a selectSku call there would be clumsy. I add effectiveSkuId, which gives the pick if there is one and otherwise the only element of skuIdList. It is computed on each read and has no storage, so it needs no place in the Parcel. It is null for a null list, an empty list, or several SKUs with no pick yet. I keep it apart from selectedSkuId so that a caller can still tell a real pick from a forced one.

On the Parcel side the pick goes last, after userActivityCouponRelationId, with the same presence flag that couponType uses: 0 alone for null, or 1 followed by the value, here written as a long. The reader builds the object from its positional arguments first and then fills selectedSkuId from the tail. The companion object can reach the private setter, so no wider access is needed. I restore the value directly instead of going through selectSku, since it was checked when it was picked and reading should give back exactly what was written.

Take skuIdList holding 7 and 9. Under the present lines the Parcel ends with the relation id string, whatever the user tapped. Under the new ones, selectSku(9) returns true and the Parcel ends with that string, then 1, then 9, and the object read back has selectedSkuId 9. A following selectSku(5) returns false and leaves 9 in place. With only 7 in the list and no pick, the tail is a single 0, selectedSkuId is null and effectiveSkuId is 7.

The comments have to move with this. The remark in the reader says that a new field means changing the argument list and writeToParcel, which is no longer the whole story, because one value is now read after the constructor call. The header should also say that the pick closes the layout. Writer and reader change together, so a Parcel passed within one build of the app stays consistent; Parcels are not meant for lasting storage, so I add no handling for a missing tail.

Tests should round-trip an object with a pick and one without, and check that the Parcel is fully consumed both times, which catches a writer and reader that drift apart. They should also pin the refusal of an unknown id with an earlier pick surviving, refusal on a null list, clearing, effectiveSkuId for zero, one and two SKUs, and equality between a picked and an unpicked object.

@@ -1,7 +1,8 @@
 /*
  * Carries these check fields across an Android Parcel. Writing and reading must follow one field
  * order. Each nullable number, Boolean or list is preceded by an int flag, 0 for null and 1 for
- * present, while strings rely on writeString carrying null itself.
+ * present, while strings rely on writeString carrying null itself. The constructor fields come
+ * first; the user's SKU pick, which is not a constructor field, closes the layout.
  */
 package com.zalvirel.membermall.bean
 
@@ -19,6 +20,33 @@
     var couponType: Int? = -1,
     var userActivityCouponRelationId: String?
 ) : Parcelable {
+
+    // The SKU the user picked out of skuIdList, or null while nothing is picked. It is screen state
+    // and not part of the check result, so it stays out of the constructor: equals ignores it and
+    // copy() starts without a pick. Transient keeps it out of the JSON mapping; the Parcel code
+    // below carries it by hand.
+    @Transient
+    var selectedSkuId: Long? = null
+        private set
+
+    // The SKU to go on with: the user's pick, or the only SKU on offer when there is nothing to
+    // choose between. Null means that the choice is still open or that no SKU is offered.
+    val effectiveSkuId: Long?
+        get() = selectedSkuId ?: skuIdList?.singleOrNull()
+
+    // Remembers skuId as the user's pick and returns true. An id that skuIdList does not offer is
+    // refused with false, and an earlier pick stays in place.
+    fun selectSku(skuId: Long): Boolean {
+        if (skuIdList?.contains(skuId) != true) {
+            return false
+        }
+        selectedSkuId = skuId
+        return true
+    }
+
+    fun clearSelectedSku() {
+        selectedSkuId = null
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
@@ -39,6 +67,8 @@
             // because the reader passes every argument explicitly.
             couponType?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
             writeString(userActivityCouponRelationId)
+            // Always last, because the reader fills it in after the constructor call.
+            selectedSkuId?.let { writeInt(1); writeLong(it) } ?: writeInt(0)
         }
     }
 
@@ -46,8 +76,9 @@
 
     companion object CREATOR : Parcelable.Creator<UseDoCheckDTO> {
         override fun createFromParcel(parcel: Parcel): UseDoCheckDTO {
-            // Arguments are positional, so adding or reordering a field means changing both this
-            // list and writeToParcel.
+            // Arguments are positional, so adding or reordering a constructor field means changing
+            // both this list and writeToParcel. selectedSkuId is no argument and is read after
+            // them, so a new constructor field has to be written before it.
             return UseDoCheckDTO(
                 parcel.readInt().let {
                     if (it == 0) null else parcel.readLong()
@@ -74,7 +105,12 @@
                     if (it == 0) null else parcel.readInt()
                 },
                 parcel.readString()
-            )
+            ).apply {
+                // Restored as written, without selectSku: the id was checked when it was picked.
+                selectedSkuId = parcel.readInt().let {
+                    if (it == 0) null else parcel.readLong()
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<UseDoCheckDTO?> {
